On the fifth auto-registration step, starting a submission only shows a spinner, and everything else stays live. The user can tap next or finish again and send the stage twice. They can change categories or options so that the screen no longer matches what was sent, or leave before the answer comes back, so it is handled at the wrong moment. While loading is in progress, nothing on this step should react to taps, and the system back action should not leave it. Once loading ends, everything should work as before, including after a failed attempt.

The loading state reaches this screen through one observer, observeLoadingChange, and today that observer does exactly one thing: it copies the flag to swipeRefreshLayout.isRefreshing. The user sees a spinner, but no control is told that a request is running. Both nextButton and finishButton have click handlers that validate and then submit, and nothing in them or in the observer holds off a second tap. The spinner is decoration, and the step behaves as if it were idle.

Three things go wrong from that one cause. A second tap on the submit button calls viewModel.submit("stage5") again while the first call is still open. A tap on a chip or on one of the two option checkmarks changes the shown selection after the request has started. And leaving the step removes the observers, since they are tied to viewLifecycleOwner, while the request carries on in the view model.

The last point matters more than it looks, because the view model is created with requireActivity() as owner and is shared by every stage fragment in the activity. A result that arrives when this view is gone is probably kept in the LiveData and handed to whichever view observes it next. That could be this step when the user comes back, or an earlier stage if it observes the same property. A dialog or a navigation would then appear with no connection to what the user has just done.

Take a concrete sequence. Only Eco is selected and the user taps finish, so loading becomes true. With the present lines, isRefreshing becomes true and nothing else changes. The user then taps Comfort and finish again: the screen shows two categories, and a second submit goes out while the first is pending. With the new lines the same true value also disables chipOrderTypeComfort and finishButton, so both later taps do nothing, and the screen still shows Eco alone when the answer arrives.

I hang the fix on the loading observer rather than on the individual click handlers. A check at the top of each handler would work, but it would have to be repeated for the two submit buttons, previous, dismiss, two checkmarks and six chips, and the next control somebody adds would easily miss it. The observer already knows the moment loading starts and stops, so one function, setControlsEnabled, that walks a list of the twelve views keeps the rule in one place.

I use isEnabled rather than isClickable. A disabled view that is clickable still consumes the touch without firing its listener, while a view that is not clickable may let the touch fall through to something behind it. Disabling also tells accessibility services that the control is unavailable. The visible price is that a button may take on its disabled look while the spinner turns, if its style defines one, which I find honest feedback here. I set the flag on each view directly because disabling a parent container does not disable its children.

Disabling the buttons alone would leave a hole: previous and dismiss would be blocked, yet the system back gesture would still pop the step in the middle of a request. So I add an OnBackPressedCallback that swallows back while it is enabled. It starts disabled, and the loading observer sets it to the same value as the spinner. I register it with viewLifecycleOwner, so it disappears with the view and cannot hold back navigation on another step. The most recently added enabled callback is asked first, so it should win over the navigation host's own handling.

With false, the observer stops the spinner, enables the controls and releases back, all in the same call. That covers a failed attempt: once the view model reports that loading is over, the user can adjust the selection and submit again. Programmatic navigation does not pass through the back dispatcher, so moving on after a successful result is not held up by the callback, even if it ran while the flag was still true.

The null handling stays as it is. A null loading value is skipped, so a freshly inflated view keeps its controls enabled and the callback keeps its last state, which is disabled on a new fragment. If the view is recreated during a request, for example on rotation, the observer on the new view receives the current true value and locks the new controls, and the callback is registered again for that view. The lock therefore follows the request rather than a particular view instance.

Two assumptions about the view model need checking. The first is that submit sets isLoading to true right away on the main thread; if it posts the value instead, a very fast second tap could still slip in before the observer runs. The second is that every outcome, including a network failure, ends in loading being cleared. Today a flag that never clears leaves an endless spinner the user can walk away from; with this change it would also hold them on the step. Any other work that raises the same flag will lock the step too, which seems right for a screen showing a spinner.

What I deliberately leave alone is the submission itself. The stage name, the validation before it and the order in which setupUI and the two observers are started in onCreateView all stay put. Only the callback registration is slotted in before observeLoadingChange, so the callback is already in place when the first loading value arrives.

A fragment test should drive isLoading directly. With true, it should assert that the submit button, a chip, a checkmark container and the previous button are disabled, that clicking finish twice results in no submit, and that pressing back leaves the step on screen. With false, it should assert that the same controls are enabled and that back pops the step again. A further case should recreate the view while the value is true and check that the new controls start out locked.

@@ -5,6 +5,8 @@
  * category flags, are read and changed here and kept for later steps. onCreateView sets insets and
  * computes the 16:9 media height before setupUI runs, because setMedia reads that height. The next
  * and finish buttons check that at least one category is selected and then call submit("stage5").
+ * While the view model is loading, the controls and the system back action do not respond, so the
+ * choices on screen stay those that were sent and the result arrives while this step is open.
  * The observed result either ends the session on a 401, moves cargo drivers to step six, or shows
  * a dialog and returns to a list screen.
  */
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -50,6 +53,18 @@
      * this instance and its state.
      */
     private lateinit var viewModel: AutoRegistrationViewModel
+
+    /**
+     * Swallows the system back action while it is enabled. observeLoadingChange enables it only
+     * during loading, because a result that arrives after the user has left would stay in the
+     * shared view model and be handled by the next view that observes it.
+     */
+    private val loadingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Nothing to do: the user stays on this step until loading ends.
+        }
+    }
+
     private lateinit var args: AutoRegistrationArgs
 
     /**
@@ -138,6 +153,12 @@
         // reads mediaContainerHeight.
         setupUI()
         observeSubmitAutoRegistration()
+        // Bound to the view lifecycle, so the callback is dropped together with the view and
+        // cannot block back navigation on another step.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            loadingBackCallback
+        )
         observeLoadingChange()
 
         return binding.root
@@ -375,6 +396,8 @@
             viewModel.submit("stage5")
         }
 
+        // Like nextButton, this button is disabled while loading, so a second tap cannot send the
+        // stage again before the first result is in.
         binding.finishButton.setOnClickListener {
             if (!validate()) {
                 return@setOnClickListener
@@ -513,14 +536,41 @@
     }
 
     /**
-     * Mirrors the view model's loading flag on the spinner, skipping null values. It is bound to
-     * the view lifecycle, so a recreated view picks up the current value.
+     * Mirrors the view model's loading flag on the spinner, the controls and the back callback,
+     * skipping null values. It is bound to the view lifecycle, so a recreated view picks up the
+     * current value and is locked again if a request is still running.
      */
     private fun observeLoadingChange() {
         viewModel.isLoading.observe(viewLifecycleOwner) {
-            it?.let {
-                binding.swipeRefreshLayout.isRefreshing = it
-            }
+            it?.let { loading ->
+                binding.swipeRefreshLayout.isRefreshing = loading
+                setControlsEnabled(!loading)
+                loadingBackCallback.isEnabled = loading
+            }
+        }
+    }
+
+    /**
+     * Enables or disables every view on this step that has a click handler. Each view is set on
+     * its own, because disabling a parent container does not disable its children.
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
+        val controls = listOf<View>(
+            binding.dismissButton,
+            binding.prevButton,
+            binding.nextButton,
+            binding.finishButton,
+            binding.brandStickerCheckmarkContainer,
+            binding.lightboxCheckmarkContainer,
+            binding.chipOrderTypeEco,
+            binding.chipOrderTypeComfort,
+            binding.chipOrderTypeComfortPlus,
+            binding.chipOrderTypeBusiness,
+            binding.chipOrderTypeChildren,
+            binding.chipOrderTypeMini
+        )
+        for (control in controls) {
+            control.isEnabled = enabled
         }
     }
 }
